A single odd price value can crash the whole course list. The card parses both prices with whole-number integer parsing, so a price such as "499.00", an empty string or a missing value throws while the card is being bound. The card also always shows a struck-through list price and an "x% off" label, even when there is no real discount. That gives "0% off", or a negative percent when the offer is above the list price. Prices should be read as decimal amounts and shown neatly. The list price and discount should appear only when there is a real discount, and a bad price should never crash the screen.

Right now the price part of `onBindViewHolder` does three things in a row. It sets the list price text as the rupee sign plus the raw `getOriginal_price()` string and adds the strike-through paint flag. It sets the offer price the same way from `getOffer_price()`. Then it runs `Integer.parseInt` on both strings, takes the difference, multiplies it by 100 and divides by the original price to get a truncated whole percent. It writes that percent into `tv_discount` as "N% off". The only guard is `originalPrice == 0`, which avoids dividing by zero.

The weak spot is `Integer.parseInt`. It accepts only an optional sign and digits. Any price the backend sends with a decimal part, such as "499.00" or "349.5", throws `NumberFormatException`. So do an empty string and a null, and so does text with a thousands separator. That exception escapes `onBindViewHolder`, so one bad course takes down the whole list screen, not just its own card. The adapter is built from four different fragments, so this happens on every screen that lists video courses.

The second weakness is that the discount label and the strike-through are shown whatever the numbers are. If the list and offer prices are equal, the card shows a struck-through price equal to the real one next to "0% off". If the offer is higher than the list price, the math gives a negative percent. With original 500 and offer 600 you get -100*100/500 = -20, so the card reads "-20% off". Neither is something a user should see.

Recycling is a hidden constraint. Once some cards hide the list price and discount, a recycled holder that last showed a non-discounted course must have both views made visible again. Otherwise a discounted course would bind into hidden views. So each branch must set visibility explicitly, not only the hiding branch. The strike-through flag is ORed into the paint flags each time and never cleared. That is harmless, because the list price view only shows when it should be struck through.

I want the price logic out of the body of `onBindViewHolder` and in a few small private helpers next to `getItemCount`. The bind method already handles the button label, the image, the nested exam list and two click listeners. A pricing block with several branches inline would make it hard to follow. The bind will simply call `bindPrices(holder, list)` after setting the course name. The comment that explains the integer discount math moves to the helper that now does the math.

For parsing I'll use `BigDecimal`, not `Double.parseDouble`. The display has to print amounts like 349.50 exactly and decide if an amount is whole, and binary floating point makes both awkward. `parsePrice` trims the text and strips a leading rupee sign and commas. It returns null for null, blank, negative or non-numeric input, so callers check one value and no exception leaves the helper. Negative prices are treated as unreadable. A negative list price would make the percentage meaningless, and a negative offer would mean more than 100% off.

Formatting keeps today's look for the common case. A whole amount prints without decimals. I test that with `stripTrailingZeros().scale() <= 0` and print `setScale(0, RoundingMode.DOWN).toPlainString()`, so "500" still prints as ₹500, and "499.00" prints as ₹499, not ₹499.00. Any real fractional amount prints with two decimals, rounded half up, so "349.5" becomes ₹349.50. `toPlainString` keeps an exponent-style value like "1E3" from ever showing up in a price.

The discount percent keeps its existing meaning. It is the difference times 100 divided by the list price, truncated toward zero, now done with `divide(originalPrice, 0, RoundingMode.DOWN)`. For the integers that parse today, with the offer below a positive list price, the result is exactly what the old code gives. The helper returns 0 when either price is missing, when the list price is not positive, or when the offer is not below the list price. So the result always lies between 0 and 100, and the old `originalPrice == 0` check is folded into the `signum() <= 0` test.

The display rule follows from that number. When the percent is above zero, the list price is shown struck through and the label reads "N% off", using the same text as now. Otherwise both views are set to `GONE`. One edge case is a discount below one percent: list 1000 and offer 995 gives 500/1000 = 0 after truncation. Today that shows "0% off". With the new rule the card just shows the offer price. That matches what the label would have said, without the noise. `GONE` may shift neighbouring views in the card layout, so the item layout probably needs a quick check to confirm the offer price still lines up well when the struck price is gone.

The offer price view always shows something. If the offer parses, it is formatted. If the offer does not parse but the list price does, the list price is shown as the price with no strike-through and no discount, since that is the best known price. If neither parses, the offer view falls back to the rupee sign plus the trimmed raw offer text, which is close to what it shows today, or to an empty string for a null. It must not read "₹null".

Worked examples make the difference clear. With original "500" and offer "350", the old code shows ₹500 struck, ₹350 and "30% off". The new code parses 500 and 350, computes 150*100/500 = 30, and shows the same three texts. With original "499.00" and offer "349.00", the old code sets both texts and then throws at the first `parseInt`, which ends the bind. The new code parses 499.00 and 349.00 and computes 15000/499 = 30.06, which truncates to 30. It shows ₹499 struck, ₹349 and "30% off". With original "500" and offer "500", the old code shows a struck ₹500 and "0% off". The new code shows only ₹500.

Nothing outside the price views changes. The payment status check, the image loading, the exam list setup, both touch listeners, and the click path that writes `Const.COURSE_ID` and opens the details activity all stay as they are. The constructor signature does too, so the four fragments that build this adapter compile and behave the same. `Integer.parseInt` is no longer needed. The only new imports are `BigDecimal` and `RoundingMode` from the standard library, and the rupee sign moves into one private constant that the helpers share.

The class header comment says the card has a struck-through list price and a computed discount percent, as if both were always there. It has to say they appear only when the offer is below the list price, and that prices are read as decimals. Otherwise the next reader will expect the old behaviour.

Tests should pin down several things: the truncation results for 500/350 and 499/350 (30 and 29) so the percentage stays as before, decimal inputs like "499.00", blank, null, non-numeric and negative prices parsing to null without throwing, equal and inverted prices giving 0, and the formatting of whole versus fractional amounts. A recycling check should bind a non-discounted course and then a discounted one into the same holder, and confirm both price views are visible again.

@@ -1,7 +1,9 @@
 /*
- * Shows video courses as cards. Each card has an image, a title, a struck-through list price, an
- * offer price, a computed discount percent and a nested horizontal exam list built with
- * VideoCourseExamListAdapter. Tapping the card or its button writes the course id into the shared
+ * Shows video courses as cards. Each card has an image, a title, an offer price and a nested
+ * horizontal exam list built with VideoCourseExamListAdapter. Prices are read as decimal amounts;
+ * a struck-through list price and a computed discount percent appear only when the offer price is
+ * below the list price, and an unreadable price never fails the bind. Tapping the card or its
+ * button writes the course id into the shared
  * static Const.COURSE_ID. It then opens VideoCourseDetailsTabActivity with the course id and image
  * as extras. Touch listeners on the nested list and the content area keep the outer scrolling
  * parent from taking their gestures.
@@ -34,9 +36,13 @@
 import com.obvonix.avision.R;
 import com.obvonix.avision.Utils.Const;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class VideoCourseProductAdapter extends RecyclerView.Adapter<VideoCourseProductAdapter.ViewHolder> {
+
+    private static final String RUPEE_SIGN = "\u20b9";
 
     Context context;
     ArrayList<VideoCourseProductGetSet> videoCourseReceiveList;
@@ -74,21 +80,10 @@
         }
 
         holder.tv_course_name.setText(list.getCourse_title());
-        holder.tv_original_price.setText("\u20b9" + list.getOriginal_price());
-        holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_offer_price.setText("\u20b9" + list.getOffer_price());
-
-        // The discount uses integer math and multiplies by 100 before dividing to keep whole
-        // percents. Original 500 with offer 350 gives 150*100/500 = 30, shown as "30% off".
-        // Original 499 with offer 350 gives 14900/499 = 29 after truncation. Both prices must
-        // parse as whole numbers.
-        int originalPrice = Integer.parseInt(list.getOriginal_price());
-        int offerPrice = Integer.parseInt(list.getOffer_price());
-        int discountPrice = originalPrice - offerPrice;
-        discountPrice = discountPrice * 100;
-        int discountPercent = originalPrice == 0 ? 0 : discountPrice / originalPrice;
-
-        holder.tv_discount.setText(discountPercent + "% off");
+
+        // Prices are parsed leniently so one malformed value cannot fail the whole bind; see
+        // bindPrices for when the struck-through list price and discount label are shown.
+        bindPrices(holder, list);
         // Picasso loads course_new_image asynchronously into the card and shows the placeholder
         // drawable if the load fails.
         String courseImage = list.getCourse_new_image();
@@ -159,6 +154,87 @@
     }
 
     /**
+     * Fills the offer price, list price and discount views of a card. The list price is struck
+     * through and the discount label shown only when the offer is below the list price; otherwise
+     * both are hidden. Visibility is set on every bind because recycled holders may carry the
+     * state of another course.
+     */
+    private void bindPrices(ViewHolder holder, VideoCourseProductGetSet list) {
+        BigDecimal originalPrice = parsePrice(list.getOriginal_price());
+        BigDecimal offerPrice = parsePrice(list.getOffer_price());
+
+        if (offerPrice != null) {
+            holder.tv_offer_price.setText(formatPrice(offerPrice));
+        } else if (originalPrice != null) {
+            holder.tv_offer_price.setText(formatPrice(originalPrice));
+        } else {
+            String rawOffer = list.getOffer_price();
+            holder.tv_offer_price.setText(rawOffer == null ? "" : RUPEE_SIGN + rawOffer.trim());
+        }
+
+        int discountPercent = computeDiscountPercent(originalPrice, offerPrice);
+        if (discountPercent > 0) {
+            holder.tv_original_price.setVisibility(View.VISIBLE);
+            holder.tv_original_price.setText(formatPrice(originalPrice));
+            holder.tv_original_price.setPaintFlags(holder.tv_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_discount.setVisibility(View.VISIBLE);
+            holder.tv_discount.setText(discountPercent + "% off");
+        } else {
+            holder.tv_original_price.setVisibility(View.GONE);
+            holder.tv_discount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a price string as a decimal amount. Surrounding spaces, a leading rupee sign and
+     * thousands separators are ignored. Returns null when the text is missing, blank, negative
+     * or not a number, so the card can fall back instead of failing the bind.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String cleaned = rawPrice.trim().replace(RUPEE_SIGN, "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(cleaned);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the rupee sign. Whole amounts print without decimals ("499.00" shows
+     * as "\u20b9499"), other amounts with two decimals ("349.5" shows as "\u20b9349.50").
+     */
+    private static String formatPrice(BigDecimal price) {
+        if (price.signum() == 0 || price.stripTrailingZeros().scale() <= 0) {
+            return RUPEE_SIGN + price.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return RUPEE_SIGN + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the whole discount percent, truncated toward zero. Original 500 with offer 350
+     * gives 150*100/500 = 30; original 499 with offer 350 gives 14900/499 = 29 after truncation.
+     * Returns 0 when either price is missing, the list price is not positive or the offer is not
+     * below the list price, so the result always lies between 0 and 100.
+     */
+    private static int computeDiscountPercent(BigDecimal originalPrice, BigDecimal offerPrice) {
+        if (originalPrice == null || offerPrice == null || originalPrice.signum() <= 0
+                || offerPrice.compareTo(originalPrice) >= 0) {
+            return 0;
+        }
+        return originalPrice.subtract(offerPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * Looks up all card views once at creation, so binds only update their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
